HotelVoucherRefundMessage carries a credit amount and two optional price breakdowns, but it offers no way to ask what a refund actually consists of. Every caller that wants to know whether credit, a price or both come back has to combine the raw fields itself. It is easy to overlook that either price info can be missing on its own, or that a credit amount of 0 means no credit. The message should answer this directly, with separate results for nothing, credit only, price only and both. Constructing and parcelling the message must work as before.

HotelVoucherRefundMessage is a data class whose refund parts are refundCreditAmount, a plain Int, and payPriceInfo and preferPriceInfo, which are both nullable. Beyond those properties it only has two currency strings and its Parcelable side. Nothing in it says which parts a given message really carries, so that knowledge has to live in whatever code reads the message.

The rule is short but easy to get wrong, because the two kinds of part signal absence differently. A missing price info is null, while the credit amount is never null and has to be compared with 0. There are also two price infos, and each is nullable on its own, so a caller that tests only payPriceInfo misses a message that carries just preferPriceInfo. I want that rule written once, next to the fields it depends on.

I add two Boolean properties, hasCredit and hasPrice, and a refundKind property that combines them into one of four RefundKind values: NONE, CREDIT_ONLY, PRICE_ONLY and CREDIT_AND_PRICE. The Booleans serve a caller that only wants to show or hide one section. The enum serves a caller that picks a whole layout or text, and it lets that caller write a when over named cases instead of nesting two conditions.

The obvious alternative is another constructor parameter that stores the kind. I decide against it, because a stored kind could contradict the fields beside it, for example after a copy with a different credit amount. It would also need its own slot in the Parcel, and HotelVoucherRefundInfo reads this message back through CREATOR as part of its own data. Computed getters have no backing field, so they always agree with the current values, and neither the constructor call in IHotelVoucherRpcService nor the parcel layout has to change. Since they are declared outside the primary constructor, they also stay out of the generated equals, hashCode and toString.

Take a message with refundCreditAmount 500 and both price infos null. Today a caller gets those three values and must conclude for itself that only credit comes back. With the new properties hasCredit is true, hasPrice is false and refundKind is CREDIT_ONLY. Now take refundCreditAmount 0, payPriceInfo null and preferPriceInfo present. A caller that looks only at payPriceInfo would take this for an empty refund today, whereas hasPrice is true here and refundKind is PRICE_ONLY.

Two edge cases need a decision. A negative credit amount makes little sense as a refund, so hasCredit tests for greater than 0 rather than for different from 0, and a negative amount counts as no credit. A price info that is present but holds zero amounts still counts as a price. I judge by presence only, because what a zero inside the breakdown means is a matter for HotelVoucherRefundPriceInfo, and guessing at it here could hide a breakdown that the server sent on purpose. The comment on refundKind says so, so that nobody reads more into the result.

The getters do not look at userPayCurrency or currency. Whether the two price infos are in different currencies is a separate question from what the refund is made of, and mixing it in would multiply the enum cases without helping the basic decision. The header comment gains two sentences about refundKind, which also state that it is computed and never written, so that someone working on writeToParcel does not go looking for a matching slot.

A test should pin down all four kinds, and it should reach PRICE_ONLY once with only payPriceInfo and once with only preferPriceInfo, since that is the case most easily broken. It should also check credit amounts of 0, 1 and -1, where only 1 makes hasCredit true. A last check can send a message through a Parcel and compare refundKind on both sides, which shows that the value is derived again from the restored fields.

@@ -3,6 +3,9 @@
  * an Android Parcel in a fixed order. createFromParcel reads them back in that same order. Each
  * optional price info is preceded by an int of 0 or 1, so the reader knows whether its fields
  * follow.
+ *
+ * refundKind tells which of these parts a message carries. It is computed from the fields on each
+ * call and is never written to the Parcel.
  */
 package com.ralvonex.modules.hotel.voucher_package.extermal.model
 
@@ -16,6 +19,18 @@
         val payPriceInfo: HotelVoucherRefundPriceInfo?,
         val preferPriceInfo: HotelVoucherRefundPriceInfo?
 ) : Parcelable {
+
+    /**
+     * True when credit is refunded. An amount of 0 means no credit, and so does a negative one.
+     */
+    val hasCredit: Boolean
+        get() = this.refundCreditAmount > 0
+
+    /**
+     * True when at least one price info is present. Either of the two may be missing on its own.
+     */
+    val hasPrice: Boolean
+        get() = this.payPriceInfo != null || this.preferPriceInfo != null
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.userPayCurrency)
@@ -43,9 +58,35 @@
         return 0
     }
 
+    /**
+     * Which parts the refund consists of. A price info counts as soon as it is present; the
+     * amounts inside it are not looked at.
+     */
+    val refundKind: RefundKind
+        get() = when {
+            hasCredit && hasPrice -> RefundKind.CREDIT_AND_PRICE
+            hasCredit -> RefundKind.CREDIT_ONLY
+            hasPrice -> RefundKind.PRICE_ONLY
+            else -> RefundKind.NONE
+        }
+
     companion object {
         @JvmField
         final val CREATOR: Parcelable.Creator<HotelVoucherRefundMessage> = RefundMessageCreator()
+    }
+
+    /**
+     * The combinations of parts that a refund can consist of.
+     */
+    enum class RefundKind {
+        // Neither credit nor a price info.
+        NONE,
+        // Credit, but no price info.
+        CREDIT_ONLY,
+        // At least one price info, but no credit.
+        PRICE_ONLY,
+        // Credit together with at least one price info.
+        CREDIT_AND_PRICE
     }
 
     class RefundMessageCreator : Parcelable.Creator<HotelVoucherRefundMessage> {
